The marker text background is awkward to work with when a caller wants to swap its symbol. Installing a new symbol and keeping the old one takes two separate calls. A null symbol is silently ignored, so the caller cannot tell what stays in place. There is also no plain yes/no way to ask whether a symbol is set.

What is wanted:
- One operation that installs a new symbol and hands back the one it displaced, or null if there was none.
- A simple query for whether a symbol exists.

Both must follow the same wrapping and ownership rules the getter already uses.

The class gives each property a setter and a getter, and each one refuses a zero handle before calling into `MarkerTextBackgroundNative`. `setMarkSymbol` passes the symbol's handle to `jni_SetMarkerSymbol`. It returns early for a null argument, and its comment says the existing background symbol then stays in place. `getMarkSymbol` reads `jni_GetMarkerSymbol` and returns null for a zero handle. Otherwise it builds a new `MarkerSymbol` around the handle and flags it with `setIsDisposable(true)`.

The gap is in how the symbol is managed over time. To exchange the symbol and keep the old one, a caller must call `getMarkSymbol`, hold the result, then call `setMarkSymbol`. That is two guarded trips into native code, and nothing ties them together. If the caller passes null to `setMarkSymbol`, nothing happens and nothing is reported. The only way to learn what is in place is another round trip. Asking whether any symbol is present means fetching the whole wrapper and comparing it with null, which says nothing about intent at the call site.

I want one method, `replaceMarkSymbol`, that reads the current symbol handle first, then installs the new symbol, then returns the previous one wrapped exactly as `getMarkSymbol` would wrap it. Reading before writing is what makes the returned object describe the state before the call. Doing it the other way round would return the new symbol, which defeats the purpose.

For null I keep the rule `setMarkSymbol` already has: a null argument leaves the background untouched. Here the current symbol is still returned, so the caller at least learns what remains installed.

I considered letting null clear the symbol by passing a zero handle to `jni_SetMarkerSymbol`. Nothing in this class shows that the native side accepts a zero symbol handle. Changing the meaning of null in one method but not the other would also make the two disagree, so I keep null as "no change" in both.

The wrapping logic is now needed in two places: the existing getter and the new replace method. Duplicating the null check and the `setIsDisposable(true)` call would invite the two copies to drift apart. So I move that logic into a private static `wrapMarkSymbol(long)`. It returns null for a zero handle and otherwise returns a fresh disposable `MarkerSymbol`. `getMarkSymbol` then collapses to its guard, the native read and a call to the helper. Its behaviour does not change: same null for zero, same new disposable wrapper otherwise. The comment explaining that rule moves with the code into the helper, so it stays true.

For the yes/no query I add `hasMarkSymbol`. I implement it on top of `getMarkSymbol` rather than by comparing the raw result of `jni_GetMarkerSymbol` with zero. `setIsDisposable(true)` suggests the handle coming back from native is probably one the Java side is expected to own and release through the wrapper. Reading it raw and dropping it could leak. Going through the getter keeps the same ownership path every other caller already uses.

`hasMarkSymbol` still carries its own zero-handle guard. That way a disposed object produces a message keyed by `hasMarkSymbol` and not by the inner `getMarkSymbol`. This matches how every method here except `createObj` passes its own name to `InternalResource.loadString` with the `Handle_ObjectHasBeenDisposed` key from `data_resources`. `replaceMarkSymbol` follows the same pattern under its own name.

One edge case deserves thought: whether the previous handle stays valid after `jni_SetMarkerSymbol` installs the replacement. Because the getter marks its result disposable, the handle returned by `jni_GetMarkerSymbol` is probably an independent copy owned by the caller, not a pointer into the background. If so, the value read before the set is safe to wrap and return afterwards. This still has to be checked against the native side, and a test should pin it down. The test should set symbol A, replace it with B, and then confirm two things: the returned symbol still reads as A after the exchange, and `getMarkSymbol` now reports B.

Two more cases the tests should cover. Replacing on a background that has no symbol returns null, because the previous handle is zero and the helper maps zero to null, while the new symbol is installed. Replacing with null returns the current symbol and leaves it in place.

An example. Suppose a background currently holds a symbol whose native handle is some nonzero value h1, and the caller has a new symbol with handle h2. Today the caller must call `getMarkSymbol` to get a wrapper around h1, then `setMarkSymbol(new)` to send h2 to native. After the change, `replaceMarkSymbol(new)` reads h1, sends h2 through `jni_SetMarkerSymbol`, and returns a disposable wrapper around h1. A following `hasMarkSymbol()` returns true.

On a fresh background where `jni_GetMarkerSymbol` gives 0, `replaceMarkSymbol(new)` returns null and installs h2. `replaceMarkSymbol(null)` on that same fresh background returns null and makes no call to `jni_SetMarkerSymbol`.

Nothing existing callers rely on changes. The handle constructor that `TextBackground` uses when it meets `TextBackgroundType.MarkerTextBackground` is untouched. `setMarkSymbol`, `getMarkSymbol` and the scale-to-fit pair keep their signatures, results and exceptions. `createObj` and `deleteObj` are not involved.

The documentation needs to follow the behaviour:
- The file header, which summarises what the wrapper offers, gains a sentence on the two new operations.
- The class Javadoc points callers who only need a presence check to `hasMarkSymbol`.
- The `setMarkSymbol` parameter doc states that null is ignored and names the replace method as the way to get the old symbol back, and the inline comment there says the same.
- The `getMarkSymbol` return doc spells out that null means no symbol is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native text background that holds a marker symbol and a scale-to-fit flag. createObj and
  * deleteObj create and release the native object. The symbol is set and read as a native handle,
- * and the flag is forwarded as a boolean. Every method except createObj refuses a zero handle
- * before calling MarkerTextBackgroundNative.
+ * and the flag is forwarded as a boolean. hasMarkSymbol tests whether a symbol is set, and
+ * replaceMarkSymbol installs a new symbol while handing back the one it replaces, wrapped the same
+ * way getMarkSymbol wraps its result. Every method except createObj refuses a zero handle before
+ * calling MarkerTextBackgroundNative.
  */
 package com.evrilor.mapgis.map;
 
@@ -11,6 +13,7 @@
 /**
  * 以点符号作为标注文本背景的对象
  * <p>注意:空间对象只能通过{@link InternalManager#create}与{@link InternalManager#dispose}来创建或释放要素对象</p>
+ * <p>仅需判断是否设置了符号时请使用{@link #hasMarkSymbol};需要替换符号并保留原符号时请使用{@link #replaceMarkSymbol}</p>
  */
 public class MarkerTextBackground extends TextBackground {
 
@@ -58,13 +61,14 @@
     /**
      * 设置 标注背景的符号
      *
-     * @param markerSymbol 标注背景的符号
+     * @param markerSymbol 标注背景的符号,为null时忽略,原符号保持不变(需要取回原符号时请使用{@link #replaceMarkSymbol})
      */
     public void setMarkSymbol(MarkerSymbol markerSymbol) {
         if (getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("setMarkSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         // A null symbol is ignored, so the existing background symbol stays in place.
+        // replaceMarkSymbol follows the same rule but also returns the symbol in place.
         if (markerSymbol == null) {
             return;
         }
@@ -72,23 +76,50 @@
     }
 
     /**
+     * 判断 标注背景是否设置了符号
+     *
+     * @return 设置了符号时返回true,否则返回false
+     */
+    public boolean hasMarkSymbol() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("hasMarkSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Goes through getMarkSymbol so the native handle is owned by a wrapper like any other read.
+        return getMarkSymbol() != null;
+    }
+
+    /**
      * 获取 标注背景的符号
      *
-     * @return 标注背景的符号
+     * @return 标注背景的符号,未设置符号时返回null
      */
     public MarkerSymbol getMarkSymbol() {
         if (getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("getMarkSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         long handle = MarkerTextBackgroundNative.jni_GetMarkerSymbol(getHandle());
-        MarkerSymbol markerSymbol = null;
-        // A 0 handle from native means no symbol, and null is returned; otherwise a new wrapper
-        // flagged with setIsDisposable(true) is returned.
-        if (handle != 0) {
-            markerSymbol = new MarkerSymbol(handle);
-            markerSymbol.setIsDisposable(true);
+        return wrapMarkSymbol(handle);
+    }
+
+    /**
+     * 替换 标注背景的符号,并返回被替换的符号
+     *
+     * @param markerSymbol 新的标注背景符号,为null时不修改当前符号
+     * @return 调用前的标注背景符号,调用前未设置符号时返回null
+     */
+    public MarkerSymbol replaceMarkSymbol(MarkerSymbol markerSymbol) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("replaceMarkSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        return markerSymbol;
+        // The previous symbol is read before the new one is set, so the returned wrapper describes
+        // what was in place before this call.
+        long previousHandle = MarkerTextBackgroundNative.jni_GetMarkerSymbol(getHandle());
+        // Like setMarkSymbol, a null symbol leaves the background untouched; the current symbol is
+        // still returned.
+        if (markerSymbol != null) {
+            MarkerTextBackgroundNative.jni_SetMarkerSymbol(getHandle(), markerSymbol.getHandle());
+        }
+        return wrapMarkSymbol(previousHandle);
     }
 
     /**
@@ -116,4 +147,21 @@
         }
         return MarkerTextBackgroundNative.jni_GetScaleToFit(getHandle());
     }
+
+    /**
+     * 将底层符号句柄包装为点符号对象
+     *
+     * @param handle 底层符号句柄
+     * @return 句柄为0时返回null,否则返回新建的点符号对象
+     */
+    private static MarkerSymbol wrapMarkSymbol(long handle) {
+        // A 0 handle from native means no symbol, and null is returned; otherwise a new wrapper
+        // flagged with setIsDisposable(true) is returned.
+        if (handle == 0) {
+            return null;
+        }
+        MarkerSymbol markerSymbol = new MarkerSymbol(handle);
+        markerSymbol.setIsDisposable(true);
+        return markerSymbol;
+    }
 }
